The preference-backed writer stores exactly one key per call. A caller that needs to save several related values under the same name has to call it once per key, which means one store write per key. If one value fails to encrypt, the earlier ones are already saved. I want a way to encrypt and save several keys under one name together, all or nothing.

Today the Context-based writer checks the name, key and context. It then encrypts the single value with ValueCipher.encrypt(ValueCipher.getKey(), value), wraps it in a one-entry HashMap and passes that map to PreferenceStore.write. Any Throwable is swallowed. So PreferenceStore.write already accepts a map of several entries, but this class only ever hands it one. Saving a group of fields such as {"a":"1","b":"2"} under the name "cfg" takes two calls and two store writes. If encrypting "2" throws, "a" is already persisted and "b" is silently missing, and the caller cannot tell, because writers drop every error.

The fix follows what the store already supports. A new method takes the context, the name and a Map of plain values. It encrypts every value into a fresh map first and calls PreferenceStore.write once, and only if at least one entry survived. Because the write comes after all encryption, a throw from any value leaves nothing written. For {"a":"1","b":"2"} with a failing second value, the current approach leaves "a" stored; the new one stores neither. I give it a new name rather than another overload of a. A third three-argument a(Context, String, …) would make a call like a(context, name, null) ambiguous against the existing Context reader and its String parameter.

Edge cases follow the single-key writer's rules. A null context, a blank name or a null map skips the write. An entry whose key is blank is skipped, just as the single writer skips a blank key. So {"a":"1","":"2"} writes the one-entry map {"a":<ciphertext of "1">}, and an empty map or a map of only blank keys writes nothing. Values go to ValueCipher.encrypt as given, including null, which is exactly what the single writer does today. I call ValueCipher.getKey() inline for each value, as the rest of the file does, instead of caching it in a local.

The existing single-key writer then becomes a thin caller. After its unchanged guard it builds the one-entry map of the plain value and hands it to the new method. The sequence of getKey, encrypt, one-entry map and write is then the same as before, with errors still swallowed in the same place, so its doc comment stays accurate and existing callers see no difference. The settings-based JSON pair and both readers are left alone, because this need concerns the preference store only.

A test should pin down several things. A multi-entry map round-trips through the Context reader key by key. Blank keys are skipped while the other entries are kept. A null map, a blank name or a null context causes no store write. When the cipher throws on a later value, the store is not written at all. The single-key writer should still produce exactly one write with one encrypted entry.

@@ -83,11 +83,31 @@
      */
     public static void a(Context context, String name, String key, String value) {
         if (!BlankCheck.isBlank(name) && !BlankCheck.isBlank(key) && context != null) {
+            Map<String, String> values = new HashMap<>();
+            values.put(key, value);
+            b(context, name, values);
+        }
+    }
+
+    /**
+     * Encrypts every value and writes them together under name in a single store write. Entries
+     * with a blank key are skipped; a null context, blank name, null map or a map without any
+     * usable entry skips the write. If any value fails to encrypt, nothing is written.
+     */
+    public static void b(Context context, String name, Map<String, String> values) {
+        if (context != null && !BlankCheck.isBlank(name) && values != null) {
             try {
-                String encrypted = ValueCipher.encrypt(ValueCipher.getKey(), value);
-                Map<String, String> values = new HashMap<>();
-                values.put(key, encrypted);
-                PreferenceStore.write(context, name, values);
+                Map<String, String> encrypted = new HashMap<>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (BlankCheck.isBlank(entry.getKey())) {
+                        continue;
+                    }
+                    encrypted.put(entry.getKey(),
+                            ValueCipher.encrypt(ValueCipher.getKey(), entry.getValue()));
+                }
+                if (!encrypted.isEmpty()) {
+                    PreferenceStore.write(context, name, encrypted);
+                }
             } catch (Throwable th) {
             }
         }
